The settings tests stop short of proving that their actions take effect. The password change test ends at the success toast, so it never shows that the new password actually signs the member in. The logout test never shows that a plain logout, unlike a cancellation, leaves the account usable. Nothing covers leaving the cancel page without confirming. The login form is also driven by hand with fully qualified names inside the cancellation test.

The suite should show each of these outcomes as a user would see them, and the login steps should read cleanly.

Today `modifiesLoginPasswordFromSettings` walks from the mine tab through settings and the security centre into `ModifyPasswordActivity`. It fills the old password "123456" and the new password "654321a" twice, then clicks the sure button. It waits for `modify::isFinishing` and reads the toast "密码修改成功". Its last assertion is about the toast, so the test only shows that the app claims success. A regression in which the form reports success but the backend keeps the old password, or the app keeps a token it should drop, would pass unnoticed. The consequence a user cares about is whether the new password signs them in, and that is the check worth adding.

The logout test has the matching gap. `logsOutAfterConfirmingAndOpensAbout` confirms `logoutDialog`, then asserts that `HqConfig.isLoggedIn()` is false and that the token is "". It goes back to home and sees the login prompt visible again. Nothing separates a logout from a cancellation. The cancellation test shows that a cancelled account is refused at login with "该账号已注销". No test shows that a merely logged-out account is accepted. If logout ever hit the cancel endpoint by mistake, every current assertion in the logout test would still hold.

The third gap sits around the cancel page. `cancelsAccountAndIsLoggedOut` opens `AccountCancelActivity`, checks its six entries and clicks `mTvAccountCance`. Nothing covers a user who opens that page, reads it, and backs out. That case should leave the session untouched. The kept token should still load the member's info, which the cancellation test shows failing after a real cancel.

The login form is currently driven in one place only, inside the cancellation test. It launches `com.quanedex.hqbossapp.login.activity.LoginAccountActivity` with its fully qualified name, types `backend.BackendStandIn.SEED_PHONE`, switches to password login with `mTvLoginPhone`, types the password, ticks `mAcCbPrivacy` and clicks `mTvLoginAccount`. The new checks need that same sequence twice more with different passwords. Copying those six lines, with their long qualified names, into three tests would make them hard to read. So I am pulling the sequence into a private `signIn(String password)` helper that always uses the seeded phone, and importing `LoginAccountActivity` and `BackendStandIn`. The cancellation test then calls `signIn(BackendStandIn.SEED_PASSWORD)` where the inline block stood. Its comment and the `waitUntil` on the refusal toast stay as they are, so that test checks exactly what it checked before.

I considered `logInWithPhone()` from the support class instead of a form-driven helper. It is probably a shortcut that seeds the session directly, since the tests call it before ever opening a login page. That makes it useless for proving that a particular password is accepted. Only going through the real form with the password typed in exercises what changed. The cancellation test already reads its refusal from that form, which is why the form is the right tool here too.

The new password "654321a" now appears in the modify test's two fields and in the refusal test's new-password field. It also has to be typed at login, so I am giving it a constant, `NEW_PASSWORD`. Then the value set and the value signed in with cannot drift apart. The refusal test's confirmation "654321b" stays a literal. Its comment about differing only in the last character is still true against "654321a", and the comment about seven characters past the six-character minimum still describes the constant.

For the password test, the member has to be logged out before the new password can be tried. The test already holds `setting`. After the modify page finishes, the security centre is still above settings, so I use `backTo(setting)` the same way the logout test uses `backTo(home)`. Then I click `ac_btn_exit_login` and confirm through `logoutDialog`'s `tvConfirm`. The logout test shows that this confirm clears the login state at once, so `assertFalse(HqConfig.isLoggedIn())` right after it is sound. Next comes `signIn(NEW_PASSWORD)`, a wait on `HqConfig::isLoggedIn`, and a check that the token is no longer "".

The test then goes one step further, mirroring the cancellation test's token check in the positive direction. It sets `HqConfig.isInitialized = true` so that opening home sends the kept token as it is, opens the mine tab, and waits for "张小禾" in `ac_tv_user_name`. The cancellation test uses that same name as the sign that member info loaded. Finally it asserts that `isLoginPasswordSet()` still holds. Under the present lines, the test ends green after the toast whatever the backend stored. Under the new lines, a backend that kept "123456" refuses "654321a" at login, `isLoggedIn()` never turns true, and the wait fails.

I thought about also proving that the old password "123456" is refused after the change. The only refusal text I can ground is "该账号已注销", which belongs to cancellation. Any other message would be invented, and a check that merely waits for "not logged in" cannot tell a refusal from a request still in flight. So the positive check with the new password is the one I can state exactly, and I leave the old-password refusal out rather than guess at it.

In the logout test, after the existing check that the login prompt is visible again, the test calls `signIn(BackendStandIn.SEED_PASSWORD)`, waits for `isLoggedIn`, checks the token is not "", returns to home and waits for `ac_tv_click_login` to be `GONE` again. That last wait uses the same condition as the test's opening wait, which the file already treats as the sign that the mine tab has taken in a logged-in state. The wait is a poll and not a bare assertion because the tab probably refreshes when home resumes, not synchronously with the login callback.

The new test, `leavingCancelPageWithoutConfirmingKeepsAccount`, logs in, opens home and launches the security centre. It follows `item_cancel_account` into `AccountCancelActivity` and checks the six entries as the cancellation test does. Then it backs out with `backTo(centre)` without touching `mTvAccountCance`. It asserts that the user is still logged in, that the token is not "", and that the centre is not finishing. The cancellation test asserts that the centre is finishing after a real cancel, so this is the contrasting case. Finally, with `isInitialized` set to true, it opens the mine tab and waits for the seeded name. That is exactly the load the cancellation test shows failing with "登录已失效，请重新登录".

Edge cases: `signIn` always ticks the privacy box, as the inline code did, so a refusal for the missing consent cannot be confused with a password refusal. Setting `HqConfig.isInitialized` is a static change, and the cancellation test already sets it mid-test. The support class probably resets `HqConfig` between tests; that still has to be checked, but nothing here relies on a value left over from another test. The helper returns nothing because no caller needs the page afterwards; callers observe the result through `HqConfig` and the toast.

Nothing loosens. Every existing assertion stays in place, the refusal test still reads its two toasts right after the clicks, and the cancellation test keeps all three consequences. The header comment gains a sentence saying that the changed password is then used to sign in, that a logout is followed by a fresh sign-in, and that backing out of the cancel page keeps the session. The comment has to describe what the class now exercises.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings and security centre screens: changing the login password from the mine
- * tab, the form's refusals, account cancellation and logout. Each screen is reached by clicking
+ * tab, the form's refusals, account cancellation and logout. The changed password is then used to
+ * sign in through the login form, a logout is followed by a fresh sign-in with the same account,
+ * and backing out of the cancel page without confirming keeps the session. Each screen is reached by clicking
  * and then taking the started activity with follow, as a user would navigate. The cancellation
  * test checks three consequences in turn: a new login is refused, a kept token no longer loads the
  * member's info, and a refreshing start clears the stored session. HqConfig is the shared state
@@ -17,6 +19,7 @@
 
 import com.logic.huaqi.R;
 import com.quanedex.hqbossapp.MainActivity;
+import com.quanedex.hqbossapp.login.activity.LoginAccountActivity;
 import com.quanedex.hqbossapp.mine.activity.AboutUsActivity;
 import com.quanedex.hqbossapp.mine.activity.AccountCancelActivity;
 import com.quanedex.hqbossapp.mine.activity.ModifyPasswordActivity;
@@ -27,9 +30,13 @@
 import org.junit.Test;
 
 import app.base.HqConfig;
+import backend.BackendStandIn;
 
 /** Job 9: settings and security centre: modify a password, cancel the account, log out. */
 public class SettingsJobTest extends AccountTestSupport {
+
+    /** The password the modify form sets, later typed on the login form. */
+    private static final String NEW_PASSWORD = "654321a";
 
     @Test
     public void modifiesLoginPasswordFromSettings() {
@@ -55,11 +62,26 @@
         // The old password must be accepted for the seeded account for the success toast to
         // appear; the new one is seven characters, past the six-character minimum.
         type(modify.mAcEtResetPasswordOld, "123456");
-        type(modify.mAcEtResetPassword, "654321a");
-        type(modify.mAcEtResetPasswordTwo, "654321a");
+        type(modify.mAcEtResetPassword, NEW_PASSWORD);
+        type(modify.mAcEtResetPasswordTwo, NEW_PASSWORD);
         click(modify.findViewById(R.id.ac_btn_sure_modify_password));
         waitUntil(modify::isFinishing);
         assertEquals("密码修改成功", toast());
+
+        // The changed password is the one that now signs the member in: log out from settings,
+        // then sign in again through the login form with the new password.
+        backTo(setting);
+        click(setting.findViewById(R.id.ac_btn_exit_login));
+        click(setting.logoutDialog.findViewById(R.id.tvConfirm));
+        assertFalse(HqConfig.isLoggedIn());
+        signIn(NEW_PASSWORD);
+        waitUntil(HqConfig::isLoggedIn);
+        assertFalse("".equals(HqConfig.getToken()));
+        // The fresh token, sent as it is on a start already refreshed, loads the member's info.
+        HqConfig.isInitialized = true;
+        View again = openMineTab(openHome());
+        waitUntil(() -> "张小禾".equals(text(again, R.id.ac_tv_user_name)));
+        assertTrue(HqConfig.isLoginPasswordSet());
     }
 
     @Test
@@ -71,7 +93,7 @@
         // An empty form is refused on the old password before anything else is checked.
         assertEquals("请先输入原密码", toast());
         type(modify.mAcEtResetPasswordOld, "123456");
-        type(modify.mAcEtResetPassword, "654321a");
+        type(modify.mAcEtResetPassword, NEW_PASSWORD);
         // New and confirmation differ only in the last character, giving the same mismatch prompt
         // as the set-password page.
         type(modify.mAcEtResetPasswordTwo, "654321b");
@@ -98,12 +120,7 @@
         assertTrue(centre.isFinishing());
 
         // logging in again with the phone and password is refused
-        com.quanedex.hqbossapp.login.activity.LoginAccountActivity login = launch(com.quanedex.hqbossapp.login.activity.LoginAccountActivity.class);
-        type(login.mEtLoginAccount, backend.BackendStandIn.SEED_PHONE);
-        click(login.mTvLoginPhone);
-        type(login.mEtLoginPassword, backend.BackendStandIn.SEED_PASSWORD);
-        login.mAcCbPrivacy.setChecked(true);
-        click(login.mTvLoginAccount);
+        signIn(BackendStandIn.SEED_PASSWORD);
         // The refusal arrives as a toast after the login request, so it is polled for rather than
         // read once.
         waitUntil(() -> "该账号已注销".equals(toast()));
@@ -164,5 +181,47 @@
         backTo(home);
         // Back on home, the mine tab shows the login prompt again.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ac_tv_click_login).getVisibility());
+
+        // Logging out is not cancelling: the same account signs in again with its password, and
+        // the mine tab hides the login prompt once more.
+        signIn(BackendStandIn.SEED_PASSWORD);
+        waitUntil(HqConfig::isLoggedIn);
+        assertFalse("".equals(HqConfig.getToken()));
+        backTo(home);
+        waitUntil(() -> mine.findViewById(R.id.ac_tv_click_login).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void leavingCancelPageWithoutConfirmingKeepsAccount() {
+        logInWithPhone();
+        openHome();
+        SecurityCenterActivity centre = launch(SecurityCenterActivity.class);
+        click(centre.findViewById(R.id.item_cancel_account));
+        AccountCancelActivity cancel = follow(centre, AccountCancelActivity.class);
+        assertEquals(6, cancel.adapter.getData().size());
+        // Backing out without clicking the cancel button leaves the session as it was, and the
+        // security centre stays open.
+        backTo(centre);
+        assertTrue(HqConfig.isLoggedIn());
+        assertFalse("".equals(HqConfig.getToken()));
+        assertFalse(centre.isFinishing());
+
+        // The kept token, sent as it is, still loads the member's info.
+        HqConfig.isInitialized = true;
+        View mine = openMineTab(openHome());
+        waitUntil(() -> "张小禾".equals(text(mine, R.id.ac_tv_user_name)));
+    }
+
+    /**
+     * Signs in through the account login page with the seeded phone and the given password,
+     * switching to password login and accepting the privacy terms as a user would.
+     */
+    private void signIn(String password) {
+        LoginAccountActivity login = launch(LoginAccountActivity.class);
+        type(login.mEtLoginAccount, BackendStandIn.SEED_PHONE);
+        click(login.mTvLoginPhone);
+        type(login.mEtLoginPassword, password);
+        login.mAcCbPrivacy.setChecked(true);
+        click(login.mTvLoginAccount);
     }
 }
